The invite banner on the welfare card says how long ago each successful invite happened, but that age is worked out once, when the list arrives, and never again. Someone who keeps the page open, or returns to it later, still reads the age from load time, so an old invite can pass for a fresh one. Ages should be current whenever the banner is started and should keep up, to about a minute, while it runs. This must not require another request, and updating should stop when the banner is stopped or leaves the screen.

The age in each banner line comes from one expression in the response handler: the device clock minus createdTimeStamp, passed through formatTime and placed straight into the finished string. That string goes into bannerTexts and on to the banner. From then on the line is plain text, with no link to the moment it describes.

The cause is what gets kept. The InviteUserInfo entries live only in a local variable of onNext, and bannerTexts holds nothing but formatted strings. Even if startBanner wanted to correct the ages, it would have no creation time to compute from. At present it only calls startViewAnimator, and stopBanner only calls stopViewAnimator, so pausing and resuming the banner replays the same wording.

A small example shows the effect. An invite created 20 seconds before the response arrives gives a span of 20,000 ms, which the last branch of formatTime turns into 20秒. If the banner is stopped and started again 25 seconds later, the present lines still show 20秒. With the entries kept and the texts rebuilt on start, the span is 45,000 ms and the line reads 45秒.

The second case is a page that simply stays open. Take an invite that is 40,000 ms old on arrival, so 40秒, and a banner that then runs for ten minutes. Today it says 40秒 for all ten. With a recomputation every minute, the first tick after the load recalculates from the real creation time, at most a minute later, and each following tick does the same, so the wording is never more than about a minute behind.

The obvious alternative is to call loadInviteUsers again on a timer or on every start. I don't want that. It spends a network request to learn something the device can already work out, and it fails to help when the request fails. The creation time does not change, so keeping the entries is enough. A fresh load remains the way to discover new invites, and that stays with the caller.

So I keep the entries in a private inviteUsers list and move the text building out of the anonymous subscriber into buildBannerTexts, which takes a list and returns the lines in the same order. The username fallback, the format string and the argument order go with it unchanged. The one difference inside is that the clock and the format string are read once per pass instead of once per entry, so all lines in a pass share the same reference time.

The screen that hosts this view already calls setListener, setInviteTaskInfo, loadInviteUsers, startBanner and stopBanner. Those are the natural hooks, and all of them keep their signatures. Tying the refresh to startBanner and stopBanner means the host needs no new call, and the work happens only while somebody can probably see the result. Whether the host also reloads each time it comes back still has to be checked, but the refresh is harmless either way.

For the timer I use postDelayed on the view itself with a Runnable that rebuilds and posts itself again. A Handler or a separate timer class would add an object to manage for no gain. startBanner first removes any pending run, so two starts in a row leave a single chain instead of two. It then runs the task immediately, which both corrects the ages and schedules the next pass, before the animation starts.

A minute is a deliberate compromise. Seconds are only shown for very young invites, and ticking every second to keep those exact would change the text under the reader's eyes all the time. Beyond that the wording moves in larger steps, so a faster tick would mostly produce identical lines. I put the interval in a constant with its reasoning beside it, and I see no need for a setter until a caller wants one.

Handing data to the banner probably makes it begin again from the first line, which would be a visible jump every minute. For that reason the refresh compares the new lines with bannerTexts and does nothing when they are equal. The load path does not use that shortcut: a successful response with a non-empty list always calls setDatas, exactly as it does now. Both paths share showBannerTexts, so bannerTexts remains the one list that is cleared, refilled and passed on.

The order around the load matters a little. If the host starts the banner before the response arrives, inviteUsers and bannerTexts are both empty, the comparison finds them equal, and the banner receives nothing. Once entries arrive, the ticks already running pick them up. In the handler I build the texts first and store the entries afterwards, because a malformed entry that breaks formatting should fail there, as it does today, and not return later from startBanner.

The single-entry rule stays where it is. After a load that yields one line, the handler still stops the animation, since there is nothing to cycle. The refresh does not touch the animator at all; it only replaces the data, so one line can still have its age corrected while it stands still. startBanner continues to call startViewAnimator regardless of how many lines there are, and I leave that alone because it is not part of this need.

A task that reposts itself needs a definite end. stopBanner removes it, and I also remove it in onDetachedFromWindow, so a host that drops the view without stopping the banner does not leave the chain alive. If the view is attached again, the next startBanner brings the ages up to date and resumes the ticks. The class comment and the one on bannerTexts both describe the old behaviour, the former saying that starting and stopping only drive the animation, so both have to be corrected.

A test should pin down the observable parts: an entry loaded at 20 seconds old reads 45秒 when the banner is restarted at 45 seconds, a tick changes the text without another call to getInviteUsers, and no update happens after stopBanner or detachment. It should also check that two starts leave one pending run, that unchanged lines do not reach setDatas again, and that starting before any load is harmless. Controlling the clock probably needs a test environment that can move both System.currentTimeMillis and the main looper.

@@ -3,7 +3,8 @@
  * invites, the coin reward from the task info and an invite button reported to an optional
  * WelfareCallback. loadInviteUsers fetches the invite list asynchronously and rebuilds
  * bannerTexts, turning each entry's age into a short relative time with formatTime. startBanner
- * and stopBanner only drive the banner animation. The coin text appears only after
+ * brings those ages up to date, starts the banner animation and keeps the ages current until
+ * stopBanner; neither of them makes a request. The coin text appears only after
  * setInviteTaskInfo, since nothing else writes it.
  */
 package com.elrebex.note.ui.welfare;
@@ -48,10 +49,29 @@
 
     public WelfareTaskInfoModel taskInfo = null;
     /**
-     * Reused across loads: it is cleared and refilled on each successful response, then handed to
-     * the banner.
+     * Reused across loads: it is cleared and refilled on each successful response, and again when
+     * a refresh changes an age, then handed to the banner.
      */
     public List<String> bannerTexts = null;
+
+    /**
+     * Milliseconds between two age refreshes while the banner runs. Ages older than a minute are
+     * shown in minutes or more, so a shorter interval would mostly give the same texts.
+     */
+    private static final long AGE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Entries of the last successful response, kept so that their ages can be computed again.
+     */
+    private List<InviteUserInfo> inviteUsers = null;
+
+    private final Runnable ageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBannerTexts();
+            postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
 
     public WelfareInviteView(@NonNull Context context) {
         this(context, null);
@@ -67,14 +87,25 @@
         ButterKnife.bind(this);
 
         bannerTexts = new ArrayList<>();
+        inviteUsers = new ArrayList<>();
     }
 
     public void startBanner() {
+        // Drop a pending run first, so that repeated starts keep a single refresh chain.
+        removeCallbacks(ageRefreshTask);
+        ageRefreshTask.run();
         mTxtViewBanner.startViewAnimator();
     }
 
     public void stopBanner() {
+        removeCallbacks(ageRefreshTask);
         mTxtViewBanner.stopViewAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ageRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,6 +123,49 @@
         } else {
             return String.valueOf(timeStamp / 1000) + "秒";
         }
+    }
+
+    /**
+     * Builds one banner line per entry, in the given order. The age is the time elapsed since the
+     * invite was created, measured against the device clock at the moment of the call.
+     */
+    private List<String> buildBannerTexts(List<InviteUserInfo> users) {
+        String format = getResources().getString(R.string.welfare_invite_success_info);
+        long now = System.currentTimeMillis();
+
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            InviteUserInfo inviteUserInfo = users.get(i);
+
+            // A missing or empty username becomes an empty string, so null never reaches the
+            // format call.
+            String userName = "";
+            if(!TextUtils.isEmpty(inviteUserInfo.username)) {
+                userName = inviteUserInfo.username;
+            }
+
+            texts.add(String.format(format,
+                    formatTime(now - inviteUserInfo.createdTimeStamp), userName, inviteUserInfo.coin));
+        }
+        return texts;
+    }
+
+    private void showBannerTexts(List<String> texts) {
+        bannerTexts.clear();
+        bannerTexts.addAll(texts);
+        mTxtViewBanner.setDatas(bannerTexts);
+    }
+
+    /**
+     * Recomputes the ages of the kept entries. The banner is left alone when no text changed, so
+     * that it is not reset without need.
+     */
+    private void refreshBannerTexts() {
+        List<String> texts = buildBannerTexts(inviteUsers);
+        if(texts.equals(bannerTexts)) {
+            return;
+        }
+        showBannerTexts(texts);
     }
 
     public void loadInviteUsers() {
@@ -111,24 +185,12 @@
                         }
 
                         //邀请信息
-                        bannerTexts.clear();
-                        for (int i = 0; i < inviteUserInfos.size(); i++) {
-                            InviteUserInfo inviteUserInfo = inviteUserInfos.get(i);
-
-                            // A missing or empty username becomes an empty string, so null never
-                            // reaches the format call.
-                            String userName = "";
-                            if(!TextUtils.isEmpty(inviteUserInfo.username)) {
-                                userName = inviteUserInfo.username;
-                            }
-
-                            // The first argument is the time elapsed since the invite was created,
-                            // measured against the device clock when the response arrives.
-                            String inviteInfo = String.format(getResources().getString(R.string.welfare_invite_success_info),
-                                    formatTime(System.currentTimeMillis() - inviteUserInfo.createdTimeStamp), userName, inviteUserInfo.coin);
-                            bannerTexts.add(inviteInfo);
-                        }
-                        mTxtViewBanner.setDatas(bannerTexts);
+                        // The texts are built before the entries are kept, so a list that fails
+                        // to format never reaches a later refresh.
+                        List<String> texts = buildBannerTexts(inviteUserInfos);
+                        inviteUsers.clear();
+                        inviteUsers.addAll(inviteUserInfos);
+                        showBannerTexts(texts);
                         // With a single entry there is nothing to cycle, so the animation is
                         // stopped.
                         if(1 == bannerTexts.size()) {
